The two private copy routines that move bytes between the underlying transport and the local buffer files are near duplicates. Each opens a pair of streams, allocates the shared chunk buffer, runs the same cancel-checked read/write loop, flushes, closes in the same order and repeats the same cleanup in a finally block. They differ only in which side is the transport, whether a resumed offset is skipped or appended to, and whether bytes are counted. The copy and cleanup logic should exist once so future fixes cannot drift between directions. Behaviour must stay exactly the same.

Today `readFileImp` and `writeFileImp` are two copies of the same stream pump. Both check for cancellation, open a source and a destination, create `buf` with `CHUNK` bytes if it is still null, and loop: `chkCancel()`, `read(buf)`, stop on -1, `write(buf, 0, n)`. After the loop each flushes the destination, closes and nulls the input first and then the output, and has a finally block that closes whatever is still non-null, in that same order. Almost every line of one routine has a twin in the other, only under swapped variable roles.

The duplication matters because the bodies are subtle rather than long. The cancellation points, the rule that close errors in the normal path must propagate while the finally block only mops up after a failure, and the place where `off` is advanced are the details that keep resume working. A fix to one of them in one direction can easily be missed in the other. One routine keeps these rules in one place.

The real differences are small and easy to list. On the read side the transport input is opened first, then the incoming file is opened for output, appending only when `off != 0`, and `off += n` runs after every stored chunk. On the write side the transport output is opened first, then the outgoing file is opened for input, and when `off != 0` the input is advanced with `skipFully(fin, off)`. Nothing is counted, because in `writeFile` the offset comes from `in.resumeWrite()` and must not be moved by the copy.

I am folding both into one private method, `transfer(boolean incoming)`. The flag chooses how the streams are opened and whether bytes are counted. The local names become `src` and `dst`, which describe their role in the copy rather than whether they point at a file or the transport. Their meaning flips between directions in the present code, which is part of what makes the two bodies hard to compare.

I considered a helper that takes two streams already open and just pumps and closes them. It would leave the opening, and the cleanup when the second open fails, duplicated in both callers. Every caller would also need its own try/finally around the opens, so most of the boilerplate would survive. I also considered keeping `readFileImp` and `writeFileImp` as one-line wrappers around the new method. That keeps the call sites untouched but leaves two names that add nothing, and both routines are private. So the four call sites in `readFile` and `writeFile` call `transfer(true)` or `transfer(false)` directly.

The close order is the detail I most want to keep. The read side closes the transport input, then the incoming file. The write side closes the outgoing file, then the transport output. In both cases the input side closes first, so "close `src`, then `dst`" matches both directions exactly. That covers the normal path and the finally block. If `src.close()` throws in the finally block, `dst` stays unclosed, just as today, and I am not changing that.

Counting has to stay confined to the incoming direction. If `off += n` also ran during a write, a retry in `writeFile` would be unaffected, because `off` is reassigned from `resumeWrite()` in the catch. The loop does read `off` to decide on the empty write and the content length, but only after the catch has reassigned it, so a stray increment would be overwritten before those reads. The increment sits under `if (incoming)`, with the existing comment about counting only stored bytes moved next to it.

The resume behaviour of each direction should come through unchanged. On read, `off` is zero on the first attempt, so the incoming file is truncated. After a failure, `readFile` calls `resumeRead(off)` and tries again, and `transfer(true)` now opens the file in append mode because `off` is non-zero. On write, after `resumeWrite()` returns, say, 4096, `transfer(false)` opens the outgoing file and skips 4096 bytes before pumping, exactly as `writeFileImp` does.

Take a concrete read where the transport delivers 10000 bytes in full chunks and `off` starts at 0. Today `readFileImp` writes 4096, 4096 and 1808 bytes, and `off` ends at 10000. After the change, `transfer(true)` performs the same three writes and also leaves `off` at 10000. Now take a write where the outgoing file holds 10000 bytes and `resumeWrite()` has returned 4096. `writeFile` sets a content length of 5904, and both the old and new routines skip 4096 bytes, send 4096 then 1808 bytes, and leave `off` at 4096.

One ordering detail moves slightly. The read routine currently opens the transport input before it fetches the platform `Files` object, while the write routine fetches it after opening the transport output. I fetch `Files` once, before either branch opens anything, because the lookup is only a factory call. If it ever threw, the same exception would still reach the caller. The only difference is that no transport stream would have been opened and then closed by the finally block first.

The cancel checks stay where they are: once before anything is opened, once per chunk in the loop, and inside `skipFully` during the write-side skip. The `IO_CANCELED` exception from `chkCancel` still leaves the routine through the finally block, and `readFile` and `writeFile` treat it exactly as before. Their retry loops do not change apart from the call names.

Nothing outside the class can notice this. Both routines are private, the constructors and public transport methods are untouched, and callers that construct a `FileTransport` from a transport and two file names get the same object with the same behaviour. The `buf` field is still allocated lazily and shared by both directions, so a transport that both reads and writes still allocates a single chunk buffer.

I am also keeping the comments that explain why things happen. They are the append-on-resume note, the note about counting only after the write, and the note about closing in the normal path so close errors propagate. They move into the merged method unchanged in meaning. None of them becomes false, because each still describes the branch it sits next to.

A test should pin down both directions through a resumable fake transport. A read interrupted after one chunk should resume with `resumeRead` receiving 4096 and should end with the incoming file holding all bytes in order, not a truncated or doubled copy. A write whose `resumeWrite` returns 4096 should push exactly the remaining bytes, and `off` should be unchanged by the copy. Cancelling mid-copy in either direction should raise `IO_CANCELED` and leave both streams closed.

@@ -89,7 +89,7 @@
             while (true) {
                 try {
                     in.beginRead();
-                    readFileImp();
+                    transfer(true);
                     chkCancel();
                     break;
                 } catch (Exception e) {
@@ -106,51 +106,63 @@
             }
         } else {
             in.beginRead();
-            readFileImp();
+            transfer(true);
         }
         in.endRead();
     }
 
     /**
-      The actual file transfer from the transport to the local file.
-    */
-    private void readFileImp() throws Exception {
-        InputStream fin = null;
-        OutputStream fout = null;
+      The actual file transfer between the transport and a local file.
+      @param incoming true to copy from the transport into the incoming file,
+             false to copy the outgoing file to the transport
+    */
+    private void transfer(boolean incoming) throws Exception {
+        InputStream src = null;
+        OutputStream dst = null;
         try {
             chkCancel();
-            fin = in.openInputStream();
             Files f = PlatformFactory.getInstance().getFiles();
-            // Append only when resuming with bytes already stored, so a restart continues the file
-            // instead of truncating it.
-            fout = f.getOutputStream(inFile, off != 0);
+            if (incoming) {
+                src = in.openInputStream();
+                // Append only when resuming with bytes already stored, so a restart continues the
+                // file instead of truncating it.
+                dst = f.getOutputStream(inFile, off != 0);
+            } else {
+                dst = in.openOutputStream();
+                src = f.getInputStream(outFile);
+                if (off != 0) {
+                    skipFully(src, off);
+                }
+            }
             if (buf == null) {
                 buf = new byte[CHUNK];
             }
             while (true) {
                 chkCancel();
-                int n = fin.read(buf);
+                int n = src.read(buf);
                 if (n == -1) {
                     break;
                 }
-                fout.write(buf, 0, n);
-                // off grows only after a chunk is written to the file, so it never counts bytes
-                // that were read but not stored.
-                off += n;
-            }
-            fout.flush();
+                dst.write(buf, 0, n);
+                if (incoming) {
+                    // off grows only after a chunk is written to the file, so it never counts
+                    // bytes that were read but not stored.
+                    off += n;
+                }
+            }
+            dst.flush();
             // Streams are closed and nulled in the normal path so close errors propagate; the
             // finally block only closes what is still open after a failure.
-            fin.close();
-            fin = null;
-            fout.close();
-            fout = null;
+            src.close();
+            src = null;
+            dst.close();
+            dst = null;
         } finally {
-            if (fin != null) {
-                fin.close();
-            }
-            if (fout != null) {
-                fout.close();
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
             }
         }
     }
@@ -190,7 +202,7 @@
                     in.setContentLength(len - off);
                     in.beginWrite();
                     if (!e) {
-                        writeFileImp();
+                        transfer(false);
                     }
                     chkCancel();
                     in.endWrite();
@@ -227,48 +239,8 @@
         } else {
             in.setContentLength(len);
             in.beginWrite();
-            writeFileImp();
+            transfer(false);
             in.endWrite();
-        }
-    }
-
-    /**
-      The method writes local file to the transport.
-    */
-    private void writeFileImp() throws Exception {
-        OutputStream fout = null;
-        InputStream fin = null;
-        try {
-            chkCancel();
-            fout = in.openOutputStream();
-            Files f = PlatformFactory.getInstance().getFiles();
-            fin = f.getInputStream(outFile);
-            if (off != 0) {
-                skipFully(fin, off);
-            }
-            if (buf == null) {
-                buf = new byte[CHUNK];
-            }
-            while (true) {
-                chkCancel();
-                int n = fin.read(buf);
-                if (n == -1) {
-                    break;
-                }
-                fout.write(buf, 0, n);
-            }
-            fout.flush();
-            fin.close();
-            fin = null;
-            fout.close();
-            fout = null;
-        } finally {
-            if (fin != null) {
-                fin.close();
-            }
-            if (fout != null) {
-                fout.close();
-            }
         }
     }
 
